The settings row with the tip, number label and checkbox cannot be given its contents. The tip is fixed to the built-in string and the number has no value, and the screen that owns the row has no way to supply either. Let that screen set and read back both texts at any time, with a row already on display updating straight away. A null or empty tip should keep showing the default tip in its own colour, and a real tip set afterwards should return to the normal colour. Rows nobody configures should look as they do now.

The row draws itself from private fields. tipText starts as the tip_edt_text string, the same resource that defaultTip is loaded from, and numberText starts with no value at all. The bind copies tipText into normalTextView, so the drawing side is ready for other texts. What is missing is a public way in: an owner can create the row, but it cannot say what the row should display, nor ask what it displays now.

Accessors for the two texts fill that gap, but storing a new value is only half of it. The labels are written at bind, so a value that arrives after the row is on screen would wait until something else causes a bind. Each setter therefore has to ask for one. Preference already offers notifyChanged for this, and calling it before the row is attached to a list should be harmless, since nobody is listening yet and the first bind picks up the stored value anyway.

The alternative the code suggests is to write straight into normalTextView and numberView from the setters, because both are kept as fields. I don't want that. Those references point at whichever view was bound last, and a list may since have handed that view to another row, so a late write could land on the wrong one. It would also duplicate the choice between the tip and the default tip. Going through the bind keeps that choice in one place. The preference library probably rebinds a changed row in place, which would leave the checkbox as the user left it; that is worth checking against the version in use.

Rebinding the same view with different tips exposes a problem that a fixed tip hides. The present bind sets a colour when enabled is false and again when the tip is empty, but it has no path that puts the ordinary colour back. Take a row with tip "" that is then given "Hello". With only the setters added, the first bind shows the default tip in the in-call colour, and the second shows "Hello" still in that colour. So the enabled case needs to set a colour as well, and the empty-tip check that follows can override it just as it overrides the other one.

The ordinary colour is whatever the layout gives the view, and no resource name for it stands in this bind. Guessing one could change how existing rows look. I take getTextColors on the first bind, before either branch runs, and keep it in tipColors. It is a ColorStateList rather than a single int, so pressed or disabled variants survive. For a fresh view with an ordinary tip, setting those colours back is a no-op to the eye. With them in place, "" followed by "Hello" ends in the layout colour.

One limit remains: if a row's very first bind receives a view that another row has already recoloured, the captured colours are that row's. In a short settings list this is unlikely, and today's bind would show the leftover colour in that case too, so I accept it.

Setting the same text twice should not cause a needless redraw, so both setters compare with TextUtils.equals first, which also copes with null on either side. Null and "" count as different there, which costs at most one extra bind with the same result. The getter returns what was set, so after a null tip it gives null and not the default text; the default is only a matter of display. A null number should simply leave that label blank.

Tests should bind a row untouched and check its text and colours, then go from an ordinary tip to an empty one and back on the same view, checking both text and colour at each step. They should also cover a number set before the first bind and one set after it, and confirm that a ticked checkbox stays ticked when a text changes.

@@ -7,6 +7,7 @@
 package com.xiaomi.aiasst.service.aicall.prefence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -31,6 +32,10 @@
     private int lastState = 0;
     private String tipText = AppContextProvider.getAppContext().getString(StringRes.tip_edt_text);
     private String numberText;
+    /**
+     * The tip colours given by the layout, taken on the first bind.
+     */
+    private ColorStateList tipColors;
     private String defaultTip = AppContextProvider.getAppContext().getString(StringRes.tip_edt_text);
     /**
      * When false, the tip is drawn in text_color at bind.
@@ -61,9 +66,16 @@
         numberView = settingHelloLayout.findViewById(IdRes.text_number);
         checkBox = settingHelloLayout.findViewById(IdRes.checkbox);
         FontUtils.applyFont(normalTextView);
+        // Taken before any branch below recolours the tip.
+        if (tipColors == null) {
+            tipColors = normalTextView.getTextColors();
+        }
         normalTextView.setText(tipText);
         if (!enabled) {
             normalTextView.setTextColor(getContext().getColor(ColorRes.text_color));
+        } else {
+            // An earlier bind may have left the default tip's colour on this view.
+            normalTextView.setTextColor(tipColors);
         }
         // Checked after the enabled branch, so an empty tip always shows the default text in the
         // in-call colour, replacing any colour set just above.
@@ -87,6 +99,39 @@
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * Sets the tip and redraws the row. A null or empty tip shows the default tip.
+     */
+    public void setTipText(String tipText) {
+        if (TextUtils.equals(this.tipText, tipText)) {
+            return;
+        }
+        this.tipText = tipText;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the tip as it was set, not the default tip shown in place of an empty one.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the number label and redraws the row. Null leaves the label blank.
+     */
+    public void setNumberText(String numberText) {
+        if (TextUtils.equals(this.numberText, numberText)) {
+            return;
+        }
+        this.numberText = numberText;
+        notifyChanged();
+    }
+
+    public String getNumberText() {
+        return numberText;
+    }
+
     public interface ActionListener {
         void onAction();
     }
